The shared screenshot helper writes its PNG to target/NAME.png, but it only works when that folder already exists. In a module whose build output goes elsewhere, or on a fresh checkout, every screenshot test stops with a FileNotFoundException before anything is saved. The helper also ignores whether PNG encoding succeeded: a failed encode leaves an empty or truncated image behind, logs "Wrote …" and lets the test pass. The helper should create the folder when it is missing. It should fail loudly when the image cannot be produced. It should never leave a broken file where a good one is expected.

Today `write` measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap over the optional background, and then opens `new FileOutputStream(new File("target/" + name + ".png"))`. Its own comment admits the first weakness: the path is relative to the working directory, and if target is missing the stream constructor throws FileNotFoundException. Nothing creates the directory. Gradle runs unit tests from the module directory and writes its own output under build, so target is not something the build guarantees. On a clean tree the launcher, splash, wizard, settings, left-page and app-library screenshots all fail for a reason unrelated to what they test.

The second weakness is in the same block. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` returns a boolean, and the result is dropped. The stream has already truncated target/NAME.png when it was opened. So if encoding fails, the file is left empty or half-written. The method then prints "Wrote <path> (<Activity>)" and returns normally, and the test passes with a useless image. Because a previous good image has already been overwritten, nothing points at the failure.

Take a fresh checkout with no target directory, running `start()`. Under the present lines, drawing succeeds, then `new FileOutputStream(new File("target/launcher.png"))` throws FileNotFoundException and the test errors. Under the new lines, the absolute parent of that file (the working directory plus target) is created, the bitmap is encoded into a temporary launcher.png.part in that directory, and the temporary file is moved onto launcher.png. The log line is the same as before.

Now take a run where `compress` returns false and a good left-page.png exists from an earlier run. Today that file is truncated to whatever the encoder managed to write, possibly zero bytes, and "Wrote …" is printed. With the change, the encoder writes only to left-page.png.part. The false result raises an IOException naming the image. The `finally` block deletes the partial file, and the earlier left-page.png stays untouched. The test fails instead of passing silently.

For the directory I call `mkdirs()` first and only then check `isDirectory()`. The reverse order would be wrong when forked test JVMs race to create target. `mkdirs` returns false both when it fails and when another process has just made the directory, and only the first case should throw. I resolve the parent from the absolute file so the error message shows a full path. I name the temporary file after `out.getName()` rather than `name`. If a caller ever passes a name with a slash in it, the temporary file still lands beside the final one, so the move stays within one directory.

The code suggests a simpler fix: just create the directory and check the boolean. That would make the failure loud, but it would still destroy the previous image before knowing whether the new one can be made. Writing to a sibling file and calling `Files.move` with `REPLACE_EXISTING` costs a few lines. In exchange, NAME.png is only ever replaced by a complete image. I also considered switching the folder to build, but people and scripts look for these images under target, and the file comment, the class javadoc and the `write` javadoc all assume that path, so it stays.

Nothing about the call shape changes. `write(Activity, Drawable, String)` keeps its signature and its `throws Exception`. The new IOException is already covered by that clause. Existing calls that pass a ColorDrawable or null as background and names such as "wizard", "splash" or "app-library" behave as before on a tree where target exists. They differ only in that the file appears through a rename. The change needs imports for IOException, Files and StandardCopyOption. It also needs the comments that mention target to say the directory is now created. The old sentence about FileNotFoundException becomes false and has to go.

A test for this should run `write` with target removed and assert that the PNG exists afterwards and decodes to the screen's width and height. It should also check that no .part file remains next to it, either after a successful write or after a failed one.

@@ -4,7 +4,7 @@
  * manager as a package, a MAIN/LAUNCHER activity with a filter, a drawable for icon resource 1,
  * and the shadow LauncherApps entry for the current user. All installs must happen before the
  * activity is built, so that its loading sees them. write is shared with the other tests and turns
- * any set-up activity into target/NAME.png.
+ * any set-up activity into target/NAME.png, creating target when it is missing.
  */
 package com.android.launcher3;
 
@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
@@ -128,7 +131,11 @@
         write(activity, ContextCompat.getDrawable(context, R.drawable.bg_splash), "launcher");
     }
 
-    /** Lays the window out at the screen's size, draws it over background (when given) to target/NAME.png. */
+    /**
+     * Lays the window out at the screen's size, draws it over background (when given) to
+     * target/NAME.png. The target directory is created if needed; NAME.png is replaced only by a
+     * complete image, and an image that cannot be encoded throws instead of being reported.
+     */
     public static void write(Activity activity, Drawable background, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Size comes from the qualifiers: 411dp and 891dp at xxhdpi (density 3) give 1233 by 2673
@@ -149,11 +156,29 @@
             background.draw(canvas);
         }
         decor.draw(canvas);
-        // The path is relative to the working directory. If target is missing, FileOutputStream
-        // throws FileNotFoundException.
+        // The path is relative to the working directory. The target directory is created when
+        // missing, since a fresh checkout or a build that writes elsewhere may not have it.
         File out = new File("target/" + name + ".png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        File dir = out.getAbsoluteFile().getParentFile();
+        // mkdirs is tried first: it returns false also when another test process has just made the
+        // directory, so only a directory that still does not exist is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        // The image goes to a sibling file first and replaces NAME.png only once it is complete,
+        // so a failed encode never leaves an empty or half-written NAME.png behind.
+        File partial = new File(dir, out.getName() + ".part");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode " + out.getAbsolutePath() + " as PNG");
+                }
+            }
+            Files.move(partial.toPath(), out.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left to delete; after a failure the partial file
+            // goes and any earlier NAME.png stays as it was.
+            partial.delete();
         }
         // Names the activity class, so the log shows which screen each file holds.
         System.out.println("Wrote " + out.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
